The test base can only bring the main screen back from another screen with a cancelled result and no data. Whatever result a screen such as the keypad or the text editor sets before it closes never reaches the main screen in tests, so the path where the main screen acts on a returned result cannot be tested. Tests should be able to return from a screen with a chosen result, with the result the screen itself set after it finished, or by pressing back as a user does. Today's plain return must behave exactly as it does now.

The helpers at the bottom of the base class open a second screen and bring the main screen back. `open` takes the next started activity from the main screen's shadow, keeps that intent in the `request` field, checks its class name, pauses and stops the main controller, and builds the requested screen from that intent. `back` then destroys the screen, restarts the main controller, calls `receiveResult(request, Activity.RESULT_CANCELED, null)` on the main screen's shadow, resumes and idles.

The gap is in that fixed `RESULT_CANCELED, null`. Its comment says the main screen gets "its result", but the screen's own result is never read. If the keypad or the text editor calls `setResult` with RESULT_OK and data before it finishes, the main screen still receives a cancellation. Any branch in the main screen's `onActivityResult` that handles a real result therefore cannot be reached from these tests. The settings tests show the current route: they read back what the settings screen stored through `prefs()`, not through a result.

I do not want to change what `back(screen)` does. KeypadTest and SettingsTest call it, and their assertions probably assume the main screen sees a cancelled return. If it started delivering the screen's own result, their outcome could change without anyone asking for it. So `back(screen)` stays and delegates to a new overload, `back(screen, resultCode, data)`, with `Activity.RESULT_CANCELED` and `null`. That is exactly the call it makes now. The body of the old method moves into the overload unchanged except for the two arguments passed to `receiveResult`.

On top of that overload there are two ways to get a result that a screen produced itself. `finished(screen)` is for tests that drive a screen to a point where it finishes on its own, for example after a confirm button. It checks that the activity is finishing and then delivers `shadowOf(activity).getResultCode()` and `getResultIntent()` through the overload. `pressBack(screen)` is for a user pressing the back key: it calls `onBackPressed()` on the screen, idles so posted work runs, and then passes to `finished`. If the screen only sets a result in its back handling, that result reaches the main screen the way it would on a device.

I thought about letting tests pass just the code and reading the data from somewhere else. That splits one result across two calls for no reason. Passing both through one overload matches the signature of `receiveResult` and leaves the explicit form free for tests that want to fake an answer without driving the screen at all.

The assertion in `finished` matters. Without it, a test that expects the screen to close could pass even when the screen stays open, because the shadow would report RESULT_CANCELED and a null intent. That looks the same as a real cancel. With "screen did not finish", the mistake shows up where it happens. `pressBack` goes through the same check, so a screen that ignores back also fails loudly instead of quietly cancelling.

A related weak spot is in `open`. If the main screen started nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `request.getComponent()`. The result helpers rely on `request` being the intent the main screen really sent, so I check it with `assertNotNull` and the message "main screen asked for no screen". The failure is then a plain assertion that names the problem. It does not loosen anything: a run that failed before still fails, only with a clearer message.

Two static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`. `shadowOf` is already imported from `Shadows`, and calling it on an `Activity` gives the activity shadow that provides `getResultCode`, `getResultIntent` and `receiveResult`. So no shadow type needs to be named. The controller parameters stay typed `ActivityController<? extends Activity>`, like the existing `back`, and `screen.get()` fits into an `Activity` local without a cast.

Two examples. Say a test opens the keypad, the keypad sets RESULT_OK with an intent holding some text, and the test calls `back(keys)`. Now and afterwards, the main screen receives RESULT_CANCELED and null, since that path is unchanged. Now say the test instead calls `pressBack(keys)`. The keypad's back handling finishes it, `isFinishing()` is true, and the main screen receives RESULT_OK with that intent. No such call is possible today. If the keypad had set nothing, the shadow reports RESULT_CANCELED and no intent, and the main screen sees the same thing `back(keys)` would deliver.

Edge cases. `finished` reads the result before `back` destroys the controller, so the values come from the living activity. `request` is not cleared after a return, so calling a return twice without a new `open` delivers to the same intent again. That matches the current `back`, and I leave it alone. `pressBack` idles once before checking, which covers a finish posted to the main looper. A finish that happens later on another thread is not waited for. A test like that can still use `waitUntil` on `isFinishing()` first and then call `finished`.

A test for this should open a screen that returns something, press back or trigger its own finish, and check that the main screen acted on the data. It should also check that a screen left open makes `finished` fail with its message, and that `back(screen)` still behaves as before in the existing keypad and settings tests. I also correct the comment on `back(screen)` so it says the return is cancelled instead of claiming to carry the screen's result.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,17 +94,37 @@
 	/** Opens the screen that the main screen asked for; the main screen is stopped meanwhile. */
 	<T extends Activity> ActivityController<T> open(Class<T> screen) {
 		request = shadowOf(app).getNextStartedActivity();
+		assertNotNull("main screen asked for no screen", request);
 		assertEquals(screen.getName(), request.getComponent().getClassName());
 		main.pause().stop();
 		return Robolectric.buildActivity(screen, request).setup();
 	}
 
-	/** Leaves the screen and returns to the main screen with its result. */
+	/** Leaves the screen and returns to the main screen with a cancelled result and no data. */
 	void back(ActivityController<? extends Activity> screen) {
+		back(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Leaves the screen and returns to the main screen with the given result code and data. */
+	void back(ActivityController<? extends Activity> screen, int resultCode, Intent data) {
 		screen.pause().stop().destroy();
 		main.restart();
-		shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(app).receiveResult(request, resultCode, data);
 		main.resume();
 		idle();
 	}
+
+	/** Presses back on the screen, as a user does, and returns to the main screen with the result the screen set. */
+	void pressBack(ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		idle();
+		finished(screen);
+	}
+
+	/** Returns to the main screen once the screen has finished itself, with the result the screen set. */
+	void finished(ActivityController<? extends Activity> screen) {
+		Activity shown = screen.get();
+		assertTrue("screen did not finish", shown.isFinishing());
+		back(screen, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+	}
 }
